The intercom audio streamer cannot be restarted reliably. If its worker ends without stop being called, for example because the recorder does not initialise, the streamer still counts itself as running, and every later start is silently ignored until someone calls stop. If start follows stop quickly, the earlier worker may still be shutting down and can release the recorder and socket that now belong to the new one, leaving the intercom silent. A start after either kind of ending should give a fresh, undisturbed stream, and stop must not begin to wait for the worker.

The streamer keeps its whole state in four fields: mRunning, mThread, mAudioRecord and mSocket. Whichever worker is alive uses the last two directly, and both the worker's own cleanup and stop release them. That is sound while there is exactly one worker from start to stop. It breaks down at the edges, when a worker ends early or when two workers overlap for a moment, and both cases come from the same gap: nothing ties the shared fields to one particular worker.

The early ending is the simpler case. start sets mRunning to true and launches the thread, but only stop ever sets it back. Suppose the recorder fails to initialise. The worker leaves loop and its thread dies, yet mRunning is still true and mThread still points at the dead thread. The next start takes its early return and nothing happens. With the new behaviour the dying worker sets mRunning to false and mThread to null, so the same second start launches a new thread and tries the microphone again.

The overlap needs a sequence: start launches worker one, stop interrupts it and sets mThread to null, and start launches worker two straight away. Worker one may still be opening its recorder or on its way to its finally block. Today worker two stores its recorder in mAudioRecord in the meantime, and worker one's cleanup then finds a non-null field and releases a recorder it never created. The null check does not help, because it asks whether something is there, not whose it is. In the opposite order worker one can overwrite worker two's recorder with its own, and one of them is then lost without being released.

I make the workers take turns. A worker holds mSessionLock for its whole session, from before loop creates anything until after its cleanup, so worker two cannot touch the fields until worker one has finished with them. The alternative is to give each worker local references to its recorder and socket and hand them to the fields only for stop to use. That works as well, but it touches nearly every statement in loop and makes stop and the worker release the same objects twice. Joining the old thread inside start or stop would be shorter still, but it blocks the caller, and VideoIntercomActivity calls both, probably on the main thread.

The lock order needs care. runWorker holds mSessionLock and then takes the instance monitor briefly in markEnded. start and stop hold the instance monitor and never ask for mSessionLock, so there is no cycle, and stop returns without waiting for the worker. A separate lock object is necessary for exactly this reason: holding the instance monitor for a whole session would make stop wait until the stream ended, which it never would.

A worker can also be stopped while it is still waiting for its turn. Entering a synchronized block does not clear the interrupt status, so runWorker checks it once it has the lock and skips loop, and the microphone is not opened for a session nobody wants any more. markEnded compares mThread with the current thread, so a worker that stop has already detached cannot clear the flag that a later start has set.

Two limits remain, and I accept them. A start that lands in the short gap between the end of loop and markEnded is still ignored, as it would be for any running stream. If the microphone keeps failing, each start now makes a real attempt and probably logs the failure again, which is more honest than silence.

A test should pin down both sequences with a fake recorder. After a failed initialisation, a second start without stop must create a second recorder. After start, stop and start, with the first worker held back inside its recorder's creation, the second recorder must be created only once the first has been released, and must itself stay unreleased until the next stop. A third check should confirm that stop returns while the first worker is still held back.

@@ -5,6 +5,8 @@
  * running flag is cleared or the thread is interrupted, then releases both in its finally block.
  * stop clears the flag, interrupts the worker and also releases the recorder and socket itself.
  * Both paths null-check and null out these fields, so whichever runs second skips them.
+ * Workers take turns: one launched right after stop waits until the earlier one has finished its
+ * cleanup. A worker that ends without stop clears the running flag itself, so start works again.
  */
 package com.norvidor.ble.fastcon.light.helper.intercom;
 
@@ -37,9 +39,14 @@
 
     /**
      * Volatile because start and stop write it on the caller's thread while the worker loop reads
-     * it.
+     * it. A worker that ends on its own clears it as well.
      */
     private volatile boolean mRunning;
+    /**
+     * Held by a worker for its whole session, cleanup included. start and stop must never take it,
+     * as they would then block the caller until the session is over.
+     */
+    private final Object mSessionLock = new Object();
     private Thread mThread;
     private AudioRecord mAudioRecord;
     private DatagramSocket mSocket;
@@ -53,7 +60,7 @@
             return;
         }
         mRunning = true;
-        mThread = new Thread(this::loop, "IntercomAudioStreamer");
+        mThread = new Thread(this::runWorker, "IntercomAudioStreamer");
         mThread.start();
     }
 
@@ -70,6 +77,32 @@
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
+        }
+    }
+
+    /**
+     * Body of the worker thread. All workers share the recorder and socket fields, so a session
+     * begins only after the previous worker has left loop and released what it created.
+     */
+    private void runWorker() {
+        synchronized (mSessionLock) {
+            // stop may have been called while this worker was waiting for its turn; the interrupt
+            // status survives the wait, and the microphone is then not opened at all.
+            if (!Thread.currentThread().isInterrupted()) {
+                loop();
+            }
+            markEnded();
+        }
+    }
+
+    /**
+     * Lets start work again after a worker has ended without stop. A worker that stop has already
+     * detached changes nothing here, because the flag may belong to a later worker by now.
+     */
+    private synchronized void markEnded() {
+        if (mThread == Thread.currentThread()) {
+            mRunning = false;
+            mThread = null;
         }
     }
 
